The client tests follow each screen only forward: join, confirm, save. Nothing checks what happens when the client backs out or when there is nothing to show. The uncovered paths are declining the cancel confirmation, cancelling the change-password dialog, tapping a calendar day without workouts, a home screen with no workouts of the client's own, and a group row with exactly five participants. A regression in any of these would go unnoticed. Cover them, and check both that nothing changed and that the screen still works afterwards. The existing checks stay as strict as they are.

The file drives the client screens end to end. Each test creates a trainer and a client on the server, adds data as the trainer, signs in as the client and works the screens. Almost every test takes the path that succeeds. The cancel test confirms both cancellations. The password test either completes the change or walks through refusals. The calendar test taps only days that have workouts. The participants test covers only the case with more participants than pictures.

The paths where the client says no, or where the data is empty or at a boundary, are where screens tend to misbehave. Declining a confirmation can still send the request. A cancelled password dialog can still clear the "new" flag. A filter for an empty day can leave the previous day's rows visible. A participant count can show "0" instead of staying hidden. None of these is pinned today, so I want one test per path.

The first need is a way to press the negative button of the latest alert. confirmLatest presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles. The natural counterpart is a small static helper beside it that does the same with BUTTON_NEGATIVE. I keep it shaped exactly like confirmLatest so the two read as a pair.

The second need is laying out a RecyclerView so that findViewByPosition returns a row. tapRow does this with a 720 px exact width and a 4000 px at-most height. The participants test repeats the same two lines, with a comment pointing back at tapRow. The new five-participant test needs the same layout a third time. So I move the measure and layout into one private static helper. tapRow and both row-inspecting tests then call it. This changes no dimensions: the width is still 720 and the height is still at most 4000.

The third need is booking other clients. The participants test creates six clients with newClient in a loop. It then reads GetMyClients and joins every id except clientId with commas. The five-participant test needs the same with five, and the empty-home test needs one other client. I move that loop into a helper that takes the count and returns the comma-joined ids. It returns every client of the trainer except this one. That is exactly the set just added, because each test calls trainerWithClient first and the helper only once. The six-participant test keeps its workout, its title and all its assertions. Only the way it builds client_ids changes.

For declining a cancellation I reuse the three-week series from the cancel test. The client asks to cancel the whole series, gets the confirmation and declines it. I then let pending tasks run with finishTasks and idle. That way an unwanted request would have had time to answer before I check. The confirmation must be closed, and it must still be the latest alert dialog, so no success alert followed. No screen must have been started, and the cancel screen must not be finishing. Absence alone proves little, so the test then cancels "this date only" and waits for the usual "Your participation was cancelled." alert. On the home screen that follows, the next date of the series, first.plusWeeks(1), must still be listed as joined. Had the declined whole-series request gone through, that row would read "0" instead.

For the change-password dialog, dismissPasswordDialog already presses btn_change_password_cancel in every clientHome test. Nothing checks what the press leaves behind, though. The new test presses it explicitly, runs tasks, and checks three things. The dialog is gone, no alert appeared, and WebService.user_is_new is still "1". The client then signs in again with the mailed password. That proves the password was not changed behind the client's back. The test waits for a new change-password dialog, a different object from the first, because the account is still new.

For the calendar, the existing test taps the 2nd and sees the 1st hidden and the 2nd visible. I put workouts on the 1st and 3rd and tap the 2nd. tapDay computes the cell from the month's first weekday. For a month starting on Wednesday the 2nd is cell 4, touched at x 450, y 150, per the helper's own comment. Both rows must become GONE, but they must stay in the block and the two dots must stay. Tapping the 1st afterwards must show its row again and keep the 3rd hidden. This shows that the empty filter does not break later filtering.

For the home screen, clientHome waits until the adapter is set. Its comment says this means the first reply has been applied, though the list may still be empty. So a count of 0 right after it is a real answer and not a list still loading. To make the empty case meaningful I add a private workout for another client. The client must not see someone else's booking, so the list must hold zero items and both statistics must read "0". The first test already reads txt_progress_scheduled_workouts and txt_progress_group_workouts as plain numbers.

The five-participant test is the boundary of the existing seven case. With seven participants the block holds six children and the count reads "2", that is 7 minus 5. With exactly five, 5 minus 5 leaves nothing over. So the test checks that the model lists five participants and that the client has not joined ("0"). The count field must not be visible. I deliberately do not assert a child count for this case. How the block is built below the limit is a layout detail that I would rather not freeze. A visible "0" or a stray count is the real regression, and the visibility check catches that.

The helpers are placed near their relatives: the client-id helper after asTrainer, the layout helper beside tapRow and touch, and the decline helper after confirmLatest. Each new test sits next to the test it extends. The empty home goes before the joining test, the five-participant case after it, and the declined cancellation after the cancel test. The empty calendar day goes after the calendar test and the password cancel after the password checks. Only existing assertion-free setup moves into helpers, and every existing assertion stays word for word.

One edge case concerns alert identity. In the decline and password tests the earlier alert may be null when nothing was shown yet. I compare references with ==, which treats null correctly. assertEquals would do too, but == says plainly that I mean "the very same dialog". I call finishTasks before the "nothing happened" checks in both tests. Otherwise a request still in flight could pass the check now and fail the screen later.

Each test now pins one thing. A declined confirmation sends nothing and the booking survives. A cancelled password dialog keeps the account new and the mailed password valid. An empty calendar day hides every row without dropping rows or dots. Another client's private workout never appears on this client's home. Exactly five participants produce no count.

@@ -91,6 +91,28 @@
         return post(action, all);
     }
 
+    /**
+     * Adds n more clients to the trainer and returns the ids of every client but this one, joined
+     * with commas as client_ids takes them.
+     */
+    private String otherClients(int n) throws Exception {
+        // newClient asserts that each of them got a password mail, so all of them exist before the
+        // list is read.
+        for (int i = 0; i < n; i++) {
+            newClient(trainer, email("p" + i), "P" + i);
+        }
+        StringBuilder others = new StringBuilder();
+        // Every id except this client's is joined with commas.
+        JSONArray clients = new JSONObject(asTrainer("GetMyClients").getString("data")).getJSONArray("user_list");
+        for (int i = 0; i < clients.length(); i++) {
+            String id = clients.getJSONObject(i).getString("client_id");
+            if (!id.equals(clientId)) {
+                others.append(others.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        return others.toString();
+    }
+
     /** Adds a workout as Screen_New_Workout sends it; weeks "" = does not repeat, "G" = group. */
     private void addWorkout(String title, LocalDate date, String time, String group, String weeks, String clientIds) throws Exception {
         boolean g = group.equals("G");
@@ -127,13 +149,20 @@
 
     /** Taps row `position` of a list as a finger does (the screens listen with RecyclerTouchListener). */
     private static void tapRow(RecyclerView list, int position) {
-        // An explicit measure and layout, 720 px wide and up to 4000 px tall, makes sure that rows
-        // for the current data exist, so findViewByPosition returns a row rather than null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        // Laid out first, so findViewByPosition returns a row rather than null.
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         // The touch lands in the middle of the row, in the list's own coordinates.
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * An explicit measure and layout, 720 px wide and up to 4000 px tall, makes sure that rows for
+     * the current data exist.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
     private static void touch(View v, float x, float y) {
@@ -176,6 +205,11 @@
 
     private static void confirmLatest() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void declineLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -219,25 +253,24 @@
     }
 
     @Test
+    public void homeWithoutOwnWorkoutsShowsAnEmptyListAndZeroCounts() throws Exception {
+        trainerWithClient();
+        // A private workout booked for someone else only; this client must not see it.
+        addWorkout("Their Box", LocalDate.now().plusDays(3), "08:00:00", "O", "", otherClients(1));
+        Activity home = clientHome();
+        // clientHome waits for the adapter, so an empty list here is the applied reply and not a
+        // list still loading.
+        assertEquals(0, itemCount(home, R.id.list_workouts));
+        assertEquals("0", text(home, R.id.txt_progress_scheduled_workouts));
+        assertEquals("0", text(home, R.id.txt_progress_group_workouts));
+    }
+
+    @Test
     public void joiningListsTheClientAmongParticipants() throws Exception {
         trainerWithClient();
         // six others are booked already: five show as pictures, the rest as one count
-        StringBuilder others = new StringBuilder();
-        // newClient asserts that each of the six got a password mail, so all of them exist before
-        // the list is read.
-        for (int i = 0; i < 6; i++) {
-            newClient(trainer, email("p" + i), "P" + i);
-        }
-        // Every id except this client's is joined with commas for client_ids.
-        JSONArray clients = new JSONObject(asTrainer("GetMyClients").getString("data")).getJSONArray("user_list");
-        for (int i = 0; i < clients.length(); i++) {
-            String id = clients.getJSONObject(i).getString("client_id");
-            if (!id.equals(clientId)) {
-                others.append(others.length() == 0 ? "" : ",").append(id);
-            }
-        }
         // A group workout with the six others already booked and this client not yet in it.
-        addWorkout("Group Yoga", LocalDate.now().plusDays(3), "18:30:00", "G", "", others.toString());
+        addWorkout("Group Yoga", LocalDate.now().plusDays(3), "18:30:00", "G", "", otherClients(6));
         Activity home = clientHome();
         tapRow(home.findViewById(R.id.list_workouts), 0);
         Activity join = openNext();
@@ -253,8 +286,7 @@
         assertTrue(WebService.workouthomeclient_model1.get(0).participants_info().stream().anyMatch(p -> p.participants_email().equals(clientMail)));
         RecyclerView list = again.findViewById(R.id.list_workouts);
         // Laid out as in tapRow, so that the first row's views exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(0);
         // With seven participants the block holds six children and the count reads 2, that is 7
         // minus the 5 drawn as pictures.
@@ -262,6 +294,23 @@
         TextView count = row.findViewById(R.id.txt_participants_no);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void fiveParticipantsShowAsPicturesWithoutACount() throws Exception {
+        trainerWithClient();
+        // Five others are booked, exactly as many as a row draws as pictures.
+        addWorkout("Group Yoga", LocalDate.now().plusDays(3), "18:30:00", "G", "", otherClients(5));
+        Activity home = clientHome();
+        waitFor("the list", () -> itemCount(home, R.id.list_workouts) == 1);
+        assertEquals("0", WebService.workouthomeclient_model1.get(0).workout_joined());
+        assertEquals(5, WebService.workouthomeclient_model1.get(0).participants_info().size());
+        RecyclerView list = home.findViewById(R.id.list_workouts);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        // 5 minus the 5 drawn as pictures leaves nobody over, so no count is shown.
+        TextView count = row.findViewById(R.id.txt_participants_no);
+        assertFalse(count.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -304,6 +353,40 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() throws Exception {
+        trainerWithClient();
+        LocalDate first = LocalDate.now().plusDays(3);
+        // The same three-week series as above, with this client booked.
+        addWorkout("Weekly Run", first, "07:00:00", "G", "3", clientId);
+        Activity home = clientHome();
+        tapRow(home.findViewById(R.id.list_workouts), 0);
+        Activity cancel = openNext();
+        tap(cancel, R.id.btn_cancel_workout);
+        answerLatestItems(1); // the whole series
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        declineLatest();
+        // Any request would have answered by now; none did, so no alert followed the confirmation
+        // and no screen was started.
+        finishTasks();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(confirm == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(cancel.isFinishing());
+        // Asked again, this date only is cancelled, and the next date is still booked: the
+        // declined whole-series cancel never reached the server.
+        tap(cancel, R.id.btn_cancel_workout);
+        answerLatestItems(0); // this date only
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirmLatest();
+        assertEquals("Your participation was cancelled.", alertAfter(confirm));
+        Activity home2 = openNext();
+        waitFor("the list", () -> itemCount(home2, R.id.list_workouts) == 1);
+        assertEquals(first.plusWeeks(1).toString(), WebService.workouthomeclient_model1.get(0).workout_date());
+        assertEquals("1", WebService.workouthomeclient_model1.get(0).workout_joined());
+    }
+
+    @Test
     public void calendarShowsDotsFiltersByDayAndReloadsOnMonthScroll() throws Exception {
         trainerWithClient();
         // The 1st and 2nd of this month and the 1st of the next, so this month has two days with
@@ -335,6 +418,31 @@
         assertEquals(Screen_Workout_Join.class.getName(), open.getComponent().getClassName());
         // The calendar passes "from" as "2" to the join screen.
         assertEquals("2", open.getStringExtra("from"));
+    }
+
+    @Test
+    public void calendarDayWithoutWorkoutsHidesEveryRow() throws Exception {
+        trainerWithClient();
+        // The 1st and 3rd of this month carry workouts; the 2nd carries none.
+        LocalDate first = LocalDate.now().withDayOfMonth(1), third = first.plusDays(2);
+        addWorkout("Day One", first, "09:00:00", "G", "", "");
+        addWorkout("Day Three", third, "09:00:00", "G", "", "");
+        Activity cal = menu(clientHome(), 1);
+        ViewGroup rows = cal.findViewById(R.id.list_workouts);
+        waitFor("the month", () -> rows.getChildCount() == 2);
+        CompactCalendarView view = cal.findViewById(R.id.compactcalendar_view);
+        assertEquals(2, dots(view));
+        // The empty 2nd hides both rows; they stay in the block and the dots stay on the month.
+        tapDay(view, first.plusDays(1));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+        assertEquals(2, dots(view));
+        // A day with a workout tapped afterwards shows its row again.
+        tapDay(view, first);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+        assertEquals("Day One", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_workout_title)).getText().toString());
     }
 
     /** The days with dots in the stand-in calendar. */
@@ -569,6 +677,30 @@
     }
 
     @Test
+    public void passwordDialogCancelKeepsTheAccountNewAndAsksAgainAtTheNextSignIn() throws Exception {
+        trainerWithClient();
+        signIn("Client", clientMail, clientPassword);
+        waitFor("the password dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_password) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.btn_change_password_cancel).performClick();
+        // Any request would have answered by now; cancelling sends none, so no alert appears.
+        finishTasks();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", WebService.user_is_new);
+        // The mailed password still signs in, and the still-new account is asked again.
+        Activity again = signIn("Client", clientMail, clientPassword);
+        assertTrue(again instanceof Screen_Home);
+        waitFor("the password dialog again", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != d
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_password) != null);
+        assertEquals("1", WebService.user_is_new);
+    }
+
+    @Test
     public void joinRefusedAfterTheDeadlineShowsTheServerMessageAndStays() throws Exception {
         trainerWithClient();
         // 70 minutes ahead; the date, hour and minute all come from the same moment, so the date
